When a player has refused a permission so that the system no longer asks for it, the navigation screen only shows a short toast on each further request. The player cannot fix this from inside the game. In that case, offer a way to the app's system settings page, with the choice to decline, in place of the toast. Ordinary refusals should keep the toast.

Today onRequestPermissionsResult treats every refusal alike. If allGranted(grantResults) is false, it shows the permission_no_granted toast, and request code 1001 then runs PermissionUtils.checkPermission and may show the same toast again. That is enough when the system will ask again next time. Once it stops asking, each new request comes back denied without a prompt, so the toast is all the player gets, and nothing in it leads to the place where the permission can still be granted.

The result already carries what is needed to tell the two cases apart. The permissions array names each entry in grantResults, and for a denied entry shouldShowRequestPermissionRationale returns false when the system will not prompt again. That method exists only from Android 6.0, so I guard it with an SDK_INT check; older versions keep the toast. I prefer a dialog to opening the settings page directly, because leaving the game without consent would be abrupt. The dialog can reuse the permission_no_granted text and the platform's own OK and Cancel labels, so no new string resource is needed.

Take request code 1002 with grantResults of [-1], where the rationale method returns false. The present lines show the toast and nothing more to the player. With the change the player sees the dialog instead, and OK opens the details page for packageName. Now take [0, -1], where the rationale method returns true for the second permission. The first entry is granted and the second can still be asked for, so the toast appears exactly as it does now. An empty grantResults array has no denied entry, so it still shows neither toast nor dialog.

Code 1001 needs care, because its own toast would otherwise appear together with the dialog and repeat the same text. I therefore skip that second check when the dialog is shown and leave it alone in all other cases. The forwarding of codes 1002 and 1003 to Messenger listeners, which the header comment describes, must go on whether or not the dialog is shown, so I do not return early. The dialog does not block, which means those listeners probably run while it is still open, just as they run alongside the toast today. The header comment and the comment above the check both describe only a toast, so both have to be corrected.

One limit remains: recent Android versions can also return false from the rationale method when the player merely dismisses the prompt. The dialog then appears a little early, which is harmless because Cancel closes it and changes nothing. A test should pin down four cases: a denial that can be asked again gives only the toast, a final denial gives only the dialog, code 1001 shows no extra toast beside the dialog, and an all-granted result shows neither. It should also check that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -2,19 +2,24 @@
  * Main navigation activity that binds NavigationViewModel, reports startup events and routes
  * results coming back from other screens. After binding, it reports a video start and checks on a
  * background thread whether another package is installed. Permission results show a toast on
- * denial and forward request codes 1002 and 1003 to Messenger listeners. Game results refresh the
+ * denial, or offer the app settings once the system no longer asks, and forward request codes
+ * 1002 and 1003 to Messenger listeners. Game results refresh the
  * user's money, notify ads listeners and may navigate to the start destination, and every result
  * then reaches LoginManager. Destroying the activity, or pressing back twice within a second, ends
  * the whole process.
  */
 package com.lanlalin.indiegame.view.activity.navigation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import androidx.navigation.Navigation
 import com.lanlalin.center.entity.ResCheckEntity
@@ -97,14 +102,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any entry that is not granted shows a toast, whatever the request code. An empty result
-        // array counts as all granted.
-        if (!allGranted(grantResults)) {
+        // Any entry that is not granted shows a toast, whatever the request code. If the system
+        // will not ask for it again, the settings dialog replaces the toast. An empty result array
+        // counts as all granted.
+        val deniedForGood = isDeniedForGood(permissions, grantResults)
+        if (deniedForGood) {
+            showPermissionSettingsDialog()
+        } else if (!allGranted(grantResults)) {
             AppToastUtils.showShortNegativeTipToast(this, com.lanlalin.center.R.string.permission_no_granted)
         }
         when (requestCode) {
-            // Code 1001 adds a second check through PermissionUtils, with its own toast.
-            1001 -> if (!PermissionUtils.checkPermission(grantResults)) {
+            // Code 1001 adds a second check through PermissionUtils, with its own toast, unless
+            // the settings dialog is already shown.
+            1001 -> if (!deniedForGood && !PermissionUtils.checkPermission(grantResults)) {
                 AppToastUtils.showShortNegativeTipToast(this, com.lanlalin.center.R.string.permission_no_granted)
             }
 
@@ -115,6 +125,25 @@
             1003 -> Messenger.getDefault()
                 .send("", "token.force.download.app")
         }
+    }
+
+    private fun isDeniedForGood(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // The rationale check exists only from Android 6.0 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(com.lanlalin.center.R.string.permission_no_granted)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun allGranted(grantResults: IntArray): Boolean {
